Opening the activity list on a category is unreliable. The requested category is not selected on this screen directly: the screen posts a tab-index event on the app-wide bus. Every other subscriber receives it too, and the switch depends on when the bus is registered. If two cached types share the requested id, one event goes out per match and the last one wins. A screen that is already open and receives a new request ignores the category. After recreation, the page comes back by position, not by category, even if the cached types have changed. The screen should reliably show the requested category, and keep the user's category across recreation.

Today `onCreate` runs `initViews`, then `handleIntent`, then `bindListeners`. `initViews` reads the cached type list and puts a recommended type with id -1 in front. It then builds one fragment and one `BusEvent` per tab and sets up the pager adapter. `handleIntent` reads the parcelable extra under `TAB_TYPE_KEY`. It then loops over all types, and for each one whose id equals the extra's id it calls `EventBusUtils.post` with a `SELECT_TAB` event carrying the index as an `Integer`. `onMessage` unboxes that data and calls `indicatorHelper.setCurrentItem(tabIndex, false)`.

The selection travels through the app-wide bus. That has three consequences I do not like. First, anything else subscribed to `SELECT_TAB` reacts to it, including another `ActiveActivity` still in the back stack, which would jump to an index that means nothing on its own tab list. Second, whether the event arrives at all depends on when the base class registers this screen with the bus. That is probably somewhere in the base activity's lifecycle, but if it registers later than `onCreate`, a synchronous post from `handleIntent` is simply lost. Third, the loop does not stop at the first match. If the cache contains two types with the same id, two events go out and the later index wins.

Take three cached types with ids 5, 7 and 9. The tabs become -1, 5, 7, 9 at positions 0 to 3. An extra with id 7 today posts one event with index 2, and the screen lands on position 2 if the event is delivered. If the cache instead held ids 5, 7, 9, 7, the tabs would be -1, 5, 7, 9, 7. Two events go out, with 2 and then 4, and the screen ends on position 4. Under the new lines the first match wins, so the screen stays on position 2. An extra with id -1, which is what the home screen passes for the recommended entry, resolves to position 0 either way.

I want the intent's category selected on this screen only, and immediately. `handleIntent` will look up the position of the first type with the requested id and switch there directly. I am splitting this into small private helpers. `findTabIndex` returns the first position with a given id, or -1. `selectTabByTypeId` switches to that position and reports whether it found one. `selectTab` checks the index against the pages and that the indicator helper exists before calling `setCurrentItem(index, false)`. The helpers take the id as a `long`. That way the comparison with `getId()` compiles whether the bean exposes an int, a long or a boxed integer: widening or unboxing happens on the comparison, and `putLong` accepts any of them.

I considered keeping the bus and only breaking out of the loop after the first match. That would fix the duplicate case but leave the other two problems in place. The bus also adds nothing when the sender and receiver are the same object. A direct call is simpler and is the actual intent of the code.

`onMessage` still handles `SELECT_TAB`, because other code may post it to switch tabs. For example, the list fragments probably use the bus, since they read `getMessages()` from this screen. I am keeping that route but routing it through `selectTab`. That removes the unchecked cast: data that is not an `Integer` is now ignored instead of throwing a `ClassCastException`. An index outside the pages now leaves the current tab alone instead of being handed to the indicator helper. One caller-visible difference is that launching this screen with a category no longer posts a `SELECT_TAB` event on the bus. If anything else listens for that launch-time event, it has to be checked, though nothing suggests such a listener exists.

The second gap is an already running screen that receives a new intent. That happens with a singleTop or similar launch from the home screen's category entries. `onNewIntent` is not overridden, so the new category is ignored and `getIntent()` keeps returning the old one. I will override it to call `setIntent` and then run `handleIntent` again, but only when `indicatorHelper` exists, as a defensive check. With the default launch mode and no single-top flag on the intent, this method is never called, so nothing changes there. A new intent without a category leaves the current tab unchanged. That matches how `newIntent(context, null)` behaves on a fresh start, where the screen simply shows position 0.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and calls `handleIntent` again. The pager restores its own saved position during `onRestoreInstanceState`, so which of the two wins depends on when the bus event lands. More importantly, the pager restores a position, not a category. `initViews` reads the cache again on recreation, and after a process death the cached types may differ.

Suppose the user sits on id 9 at position 3 with cached ids 5, 7, 9, and the cache then becomes 9, 5, 7. The tabs are now -1, 9, 5, 7, and restoring position 3 shows id 7, a different category than the one the user left.

The new `onSaveInstanceState` stores the id of the category the pager shows under a new private key. The new `onRestoreInstanceState` calls the superclass first, so the pager's own restore has already happened, and then selects by the saved id. In the example that lands on position 1, which holds id 9. If the saved id is no longer among the types, the screen falls back to the recommended tab at position 0 instead of staying on whatever category now sits at the old position. `onCreate` only calls `handleIntent` when `savedInstanceState` is null. That way a recreated screen keeps the user's choice and does not jump back to the category from the launch intent.

The selected category comes from a small `getSelectedType` helper that reads `pager.getCurrentItem()` and bounds-checks it against `activityTypes`. It returns null when the cache was empty and the screen is finishing, and in that case nothing is saved. The finishing path in `onCreate` is unchanged: `initViews` calls `finish()` when the cache holds no types, and the early return still skips both `handleIntent` and `bindListeners`. `findTabIndex` also treats a null `activityTypes` as having no tabs, because the parser may return null.

On ordering: on a fresh start, `handleIntent` still runs before `bindListeners`. So the initial switch still does not go through the page change listener, just as when the event was delivered during `onCreate`. On a new intent or a restore, the listener is already bound. Its forced `onResume` on an already loaded fragment therefore runs on those switches, which is consistent with what it does for a swipe. I will note that in the listener's comment.

Several comments need updating. The class header now describes selection by id, the new-intent path, the saved category and the remaining bus route. The comment in `onMessage` about `handleIntent` boxing the index is no longer true.

A test should pin down several cases. An extra whose id matches a cached type selects that type's position, and only the first of duplicate ids is used. An unknown id or a null extra leaves position 0. A second intent delivered to a running screen switches to its category. A recreated screen comes back on the saved category even when the cache order changed, and falls back to position 0 when that category disappeared. A `SELECT_TAB` event with an out-of-range index or non-integer data does not crash and does not change the tab.

@@ -5,7 +5,11 @@
  * are joined through IndicatorViewPager, and TopTabAdapter supplies each tab's label and fragment
  * by the same index. onCreate must run initViews before handleIntent and bindListeners, because
  * both use the tab list and the indicator helper that initViews builds. A category passed in the
- * intent is selected by posting a SELECT_TAB event, which onMessage turns into a tab switch.
+ * intent is selected directly on this screen by its id, the first tab with that id wins, and a
+ * later intent delivered to a running screen selects its category the same way. The selected
+ * category id is saved with the instance state and restored by id, so a recreated screen comes
+ * back on the same category even when the cached types moved. A SELECT_TAB event posted by other
+ * code still switches to the tab index it carries.
  */
 package com.cydaren.team.activity.home;
 
@@ -58,6 +62,8 @@
 
     ScrollIndicatorView indicator;
     private static final String TAB_TYPE_KEY = "tab_type";
+    // Instance state key for the id of the category whose tab was shown when the state was saved.
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
     private List<ActivityTypeBean> activityTypes = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<BusEvent> messages = new ArrayList<>();
@@ -77,7 +83,12 @@
         if (isFinishing()) {
             return;
         }
-        handleIntent();
+        // A recreated screen keeps the category the user was on, which onRestoreInstanceState
+        // selects once the pager has restored its own state. Only a fresh start follows the
+        // category in the intent.
+        if (savedInstanceState == null) {
+            handleIntent();
+        }
         bindListeners();
     }
 
@@ -124,27 +135,95 @@
 
     @Override
     public void handleIntent() {
-        if (getIntent() != null) {
-            ActivityTypeBean activityType = getIntent().getParcelableExtra(TAB_TYPE_KEY);
-            if (activityType != null) {
-                // The loop does not stop at the first match: each type whose id equals the extra's
-                // id posts its own event carrying that index.
-                for (int i = 0; i < activityTypes.size(); i++) {
-                    if (activityTypes.get(i).getId() == activityType.getId()) {
-                        EventBusUtils.post(new BusEvent(BusEvent.SELECT_TAB,
-                                Integer.valueOf(i)));
-                    }
-
-                }
-
-            }
-
-        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ActivityTypeBean activityType = intent.getParcelableExtra(TAB_TYPE_KEY);
+        if (activityType == null) {
+            // Without a category the screen stays on the tab it shows, the recommended tab at
+            // index 0 on a fresh start.
+            return;
+        }
+        // The tab is selected here rather than through the event bus, so the switch reaches only
+        // this screen and happens at once, whatever the bus registration of the screen is. Only
+        // the first type whose id equals the extra's id is selected; a category that is not among
+        // the cached types leaves the current tab as it is.
+        selectTabByTypeId(activityType.getId());
+    }
+
+    /**
+     * Called when the screen is already running and gets a new intent. The new intent replaces
+     * the old one and its category, if any, is selected the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initViews may have finished the screen without building the tabs.
+        if (indicatorHelper != null) {
+            handleIntent();
+        }
+    }
+
+    /**
+     * Selects the tab of the first category whose id equals typeId and returns true. Returns false
+     * and leaves the current tab alone when no tab has that id.
+     */
+    private boolean selectTabByTypeId(long typeId) {
+        int index = findTabIndex(typeId);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab whose category id equals typeId, or -1 when there is
+     * none. The recommended tab has id -1 and sits at position 0.
+     */
+    private int findTabIndex(long typeId) {
+        if (activityTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityTypes.size(); i++) {
+            if (activityTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab at index without the smooth scroll animation. An index outside the
+     * pages, or a call before initViews built the indicator helper, does nothing.
+     */
+    private void selectTab(int index) {
+        if (indicatorHelper == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        indicatorHelper.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the category of the page the pager shows, or null when there are no tabs.
+     */
+    private ActivityTypeBean getSelectedType() {
+        if (pager == null || activityTypes == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= activityTypes.size()) {
+            return null;
+        }
+        return activityTypes.get(current);
     }
 
     @Override
     public void bindListeners() {
-        // Runs on every page change, including a return to a page that was already loaded.
+        // Runs on every page change, including a return to a page that was already loaded and a
+        // switch made for a new intent or a restored selection once this listener is set.
         indicatorHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -168,10 +247,35 @@
     protected void onMessage(BusEvent event) {
         super.onMessage(event);
         if (event.getCode().equals(BusEvent.SELECT_TAB)) {
-            // handleIntent boxed the index as an Integer, so this unboxing cast matches it; false
-            // turns off the smooth scroll animation.
-            int tabIndex = (int) event.getData();
-            indicatorHelper.setCurrentItem(tabIndex, false);
+            // The event carries a tab index boxed as an Integer. Data of another type, or an index
+            // outside the tabs of this screen, leaves the current tab as it is.
+            Object data = event.getData();
+            if (data instanceof Integer) {
+                selectTab((Integer) data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept: the cached types are read again on recreation
+        // and may have changed order or content in the meantime.
+        ActivityTypeBean selected = getSelectedType();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, selected.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back its saved position by now, which may point at another category
+        // when the cached types changed. The saved id decides instead, and a category that is gone
+        // falls back to the recommended tab.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)
+                && !selectTabByTypeId(savedInstanceState.getLong(STATE_SELECTED_TYPE_ID))) {
+            selectTab(0);
         }
     }
 
